The two tests for the crowdfunding create form spell out the same mechanics over and over: bringing a screen up from an intent, typing a title and content, reading a label's text, and clicking a button to get the next started screen. The long casts and call chains hide the story each test tells, and any change to how a screen is driven has to be made in many places. Please make both tests read as the sequence of user steps they describe, with each mechanic stated once. Every check, text and ordering must stay as it is.

The two tests walk through screens, and most of their width goes on machinery. The chain that builds an activity with Robolectric, sets it up and gets it appears six times: three for the create form, two for the detail screen and one for the finished screen. Only the class and the intent differ between them, so the remainder of each line carries no information about the case.

The same holds for smaller steps. Both tests type a title and a content through two cast EditText lookups. Label text is read by casting to TextView, getting the text and turning it into a string, three times inline and once through the certify variable. Clicking a view and then taking the next started activity from the shadow happens for the done button in both tests and again for the certification button. The comparison of a class name with an intent's component occurs twice.

I want each of these mechanics in one private static method at the bottom of the class, named after what the user does or sees: open, fillIn, textOf, follow and assertOpens. The test bodies then keep only the values that matter, such as the titles, the expected labels and the screens that should appear. Static methods are enough because nothing here has state to share.

A setup method with a shared form field is the other obvious route, but it fits badly. The first test opens its form with an empty intent, while the second opens it with an intent prepared just above, and the first test also opens a second form later to look at the saved draft. A field would either hide which intent is in use or need exceptions. A method that takes the class and the intent covers all six openings equally.

The opening method has to be generic, because callers assign the result to CFDetailActivity or CFCreateContentActivity variables without a cast. Bounding the type by Activity matches what the Robolectric builder needs anyway, and it means importing android.app.Activity, which is the only new import. The EditText, TextView and Robolectric imports all stay in use, since the casts and the builder call move rather than vanish.

The publish button is the one screen-starting click I leave alone. After that click the test calls the idle helper before it reads the next started activity, because publishing goes through main-looper work. If I sent it through follow, the read would come straight after the click and could find nothing. Putting the idle call inside follow would solve that, but it would also drain the looper after the done and certification clicks, where nothing does so today. That would quietly change what those steps exercise, so the explicit sequence stays and a short comment on follow says why.

Take the first test's form as an example. Today the title field receives 社区菜园 and the content field receives 楼顶种菜, in that order, after the check that done is disabled. With fillIn(a, "社区菜园", "楼顶种菜") the same two fields get the same two strings in the same order, and the disabled check still comes before it and the enabled check after it. Then the done click yields the preview intent, whose component is still compared with the class name of CFDetailActivity.

The end of the second test is the other case worth tracing. At present the button is looked up once, kept in certify, compared with 去认证, then clicked, and the started intent is compared with FTWebViewActivity. Afterwards the button is looked up by R.id.cf_finished_button once for its text and once for the click. Nothing happens between the two lookups that would replace the view, so the same label is checked and the same view is clicked, with the text check still ahead of the click.

Failure behaviour stays close to what it is. If a click starts no screen, getNextStartedActivity returns null, and the component comparison fails on that null just as the inline version does. A wrong label still fails in assertEquals with the expected and actual strings. The only difference is one more frame in the stack trace, which still leads back to the calling line in the test.

I keep the expected value first in assertOpens, as assertEquals has it, so a mismatch still reports the wanted screen as expected. Its class parameter is left unbounded since it needs only the name. The fillIn method takes the create form specifically rather than any activity, because the two field ids belong to that form and a wider type would suggest a reuse that makes no sense.

No new case is needed, as the tests are themselves the thing being tidied. What has to hold is that each assertion survives with its value: the disabled and enabled done button, the place 北京 东城区 on the second form, the draft title, the preview title 预览, the texts 已提交 and 去认证, and both screen comparisons. The existing comments about the saved draft, the preview title and the looper stay true where they stand, so they keep their wording.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,10 +37,9 @@
 
     @Test
     public void writtenDescriptionAndPlaceAreKeptAndPreviewed() {
-        CFCreateContentActivity a = Robolectric.buildActivity(CFCreateContentActivity.class, new Intent()).setup().get();
+        CFCreateContentActivity a = open(CFCreateContentActivity.class, new Intent());
         assertFalse(a.findViewById(R.id.cf_create_done).isEnabled());
-        ((EditText) a.findViewById(R.id.cf_create_title)).setText("社区菜园");
-        ((EditText) a.findViewById(R.id.cf_create_content)).setText("楼顶种菜");
+        fillIn(a, "社区菜园", "楼顶种菜");
         // Done turns on once both title and content hold text.
         assertTrue(a.findViewById(R.id.cf_create_done).isEnabled());
         // The place is picked on the wheels (the first one offered) and saved into the card.
@@ -48,10 +48,9 @@
         // by their own ids.
         ViewGroup wheels = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) wheels.getChildAt(0)).getChildAt(1).performClick();
-        a.findViewById(R.id.cf_create_done).performClick();
 
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(CFDetailActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = follow(a, R.id.cf_create_done);
+        assertOpens(CFDetailActivity.class, preview);
         // The preview intent carries the whole card as Thrift binary, decoded back with CoreJni to
         // read the content and the place.
         Card card = CoreJni.newThriftObject(Card.class, preview.getByteArrayExtra("crowdfunding"));
@@ -60,13 +59,13 @@
         assertEquals("东城区", card.getCfCard().getContent().getGeo().getCity());
         // A second form opened with an empty intent reads the saved draft, so the place and title
         // come back without being passed along.
-        CFCreateContentActivity again = Robolectric.buildActivity(CFCreateContentActivity.class, new Intent()).setup().get();
-        assertEquals("北京 东城区", ((TextView) again.findViewById(R.id.location)).getText().toString());
+        CFCreateContentActivity again = open(CFCreateContentActivity.class, new Intent());
+        assertEquals("北京 东城区", textOf(again, R.id.location));
         assertEquals("社区菜园", CFPrefs.getInstance().getDraft().getCfCard().getContent().getTitle());
 
-        CFDetailActivity detail = Robolectric.buildActivity(CFDetailActivity.class, preview).setup().get();
+        CFDetailActivity detail = open(CFDetailActivity.class, preview);
         // The detail screen opened with the card rather than an id shows the preview title.
-        assertEquals("预览", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("预览", textOf(detail, R.id.title));
     }
 
     @Test
@@ -77,22 +76,43 @@
                 .addProperty("certificationStatus", "NONE"));
         // The stock card type is passed by name in the "card_type" extra.
         Intent intent = new Intent().putExtra("card_type", "CROWDFUNDING_STOCK");
-        CFCreateContentActivity a = Robolectric.buildActivity(CFCreateContentActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.cf_create_title)).setText("社区书吧");
-        ((EditText) a.findViewById(R.id.cf_create_content)).setText("出让一成股份");
-        a.findViewById(R.id.cf_create_done).performClick();
+        CFCreateContentActivity a = open(CFCreateContentActivity.class, intent);
+        fillIn(a, "社区书吧", "出让一成股份");
 
-        CFDetailActivity preview = Robolectric.buildActivity(CFDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        CFDetailActivity preview = open(CFDetailActivity.class, follow(a, R.id.cf_create_done));
         preview.findViewById(R.id.publish).performClick();
         // Publishing runs through main-looper work, drained by the shared idle helper before the
         // next started screen is read.
         CFDetailActivityTest.idle();
         Intent finished = shadowOf(preview).getNextStartedActivity();
-        CFCreateFinishedActivity done = Robolectric.buildActivity(CFCreateFinishedActivity.class, finished).setup().get();
-        assertEquals("已提交", ((TextView) done.findViewById(R.id.cf_finished_title)).getText().toString());
-        TextView certify = (TextView) done.findViewById(R.id.cf_finished_button);
-        assertEquals("去认证", certify.getText().toString());
-        certify.performClick();
-        assertEquals(FTWebViewActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        CFCreateFinishedActivity done = open(CFCreateFinishedActivity.class, finished);
+        assertEquals("已提交", textOf(done, R.id.cf_finished_title));
+        assertEquals("去认证", textOf(done, R.id.cf_finished_button));
+        assertOpens(FTWebViewActivity.class, follow(done, R.id.cf_finished_button));
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void fillIn(CFCreateContentActivity form, String title, String content) {
+        ((EditText) form.findViewById(R.id.cf_create_title)).setText(title);
+        ((EditText) form.findViewById(R.id.cf_create_content)).setText(content);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the view and returns the intent of the screen it starts. Only for clicks that start
+    // it at once: publishing needs the looper drained between the click and the read, so it does
+    // not go through here.
+    private static Intent follow(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
